In the template preferences tab, the browse button always opens its directory chooser at the user's default directory, whatever path is already in the field. Someone who wants to move to a neighbouring directory, or fix a mistyped last part, has to navigate all the way there again. Please make browsing begin at the directory the field names, or as close to it as actually exists. When the field is empty, browsing again in the same tab should resume where the previous browse ended, even if it was cancelled. A first browse with an empty field should open where it does today.

The browse listener creates its chooser with the no-argument JFileChooser constructor, and that always starts in the user's default directory. The listener writes to dirNameTextField after an approval but never reads it beforehand, so the chooser has no idea what the field already says. It also keeps nothing from one click to the next: the chooser is a local variable, and wherever the user had navigated is lost when the dialog closes.

The natural fix is to work out a starting directory from the field and hand it to the JFileChooser constructor that takes a File. That constructor accepts null and then uses the user's default directory, which is exactly today's behaviour. So a helper that returns null when it has nothing useful to offer keeps the first browse with an empty field as it is, with no separate branch in the listener.

Passing new File(text) straight through is tempting but not enough. JFileChooser ignores a directory that does not exist and falls back to the default one, so a typo in the last part of a long path would send the user right back to the start. That is the case where browsing helps most. I therefore climb from the typed path through its parents until I reach something that is a directory. Testing isDirectory rather than exists also handles a field that names an ordinary file: the chooser then opens in the directory holding it.

Relative text needs one precaution. new File("templates").getParentFile() is null, so climbing from it would give up at once if that directory were missing. Converting to an absolute file first resolves the name against the working directory, and the climb then has real parents to visit. If no parent exists either, as with a path on a drive that is not there, the loop ends with null and the default directory is used.

For the empty field I want the place where the last browse stopped. I could keep one JFileChooser in a field and reuse it, but it would also carry over its old selection, and the typed path would still have to be pushed into it on every click. Remembering a single File is lighter. I read getCurrentDirectory as soon as showOpenDialog returns, before looking at the result, so a cancelled browse counts as well. The remembered location goes through the same climb, so if it has been deleted in the meantime the chooser opens at its nearest surviving parent.

Take a field holding /opt/awm/templates/old, where /opt/awm/templates exists and old does not. At present the chooser opens in the default directory; with the change the loop rejects the full path, accepts /opt/awm/templates and opens there. Or take an empty field where the user wanders to /data/shared and cancels. At present the next click starts in the default directory again; with the change it starts in /data/shared. If the field has text, the text wins over the remembered place, because it is the more explicit statement of what the user wants.

The remembered location belongs to the tab instance and is not written to preferences. PreferencesDialogPanel builds the tab with new TemplateTab(), so the memory lasts as long as that object does, and the constructor call does not change. The chooser still offers directories only, an approval still puts the absolute path in the field, and cancelling still leaves the field alone. The listener comment says the chooser only fills the text field, which stops being quite true, so I reword it, and I add the starting point to the description at the top.

A test should pin down the starting directory rather than drive the dialog: an existing directory gives itself, a missing child gives its parent, an ordinary file gives the directory containing it, and a missing relative name gives the working directory. With an empty field it should give null before any browse and the remembered directory afterwards. The step that records the location after a cancel needs a real dialog, so a manual check is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * constructor builds the layout in jbInit, which ends by filling the text field from
  * PreferencesManager. validateFields accepts an empty field or a path that exists. savePreferences
  * writes the preference only when the text differs from the stored value and never returns a
- * change event.
+ * change event. The browse button opens its chooser at the directory named in the text field, or at
+ * the nearest parent that exists; with an empty field it resumes where the previous browse ended.
  */
 package oracle.olap.awm.preferences;
 
@@ -99,6 +100,10 @@
 
     private boolean m_saveLog = false;
 
+    // Where the chooser was when it last closed, approved or cancelled; null until the first
+    // browse. Kept only for the life of this tab, never stored in the preferences.
+    private File m_lastBrowseDir = null;
+
     private void jbInit() {
         String msg = ResourceUtils.getString(
             "PREFERENCES_DIALOG.TAB.TEMPLATE.LABEL.TOP");
@@ -109,16 +114,20 @@
         browseButton.setText(ResourceUtils.getString(
             "PREFERENCES_DIALOG.TAB.LOG.LABEL.BROWSE"));
 
-        // The chooser only fills the text field; the value is stored later, when savePreferences
-        // runs.
+        // Apart from remembering where it was left, the chooser only fills the text field; the
+        // value is stored later, when savePreferences runs.
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() instanceof JButton) {
-                    JFileChooser fc = new JFileChooser();
+                    // A null start directory opens the chooser at the user's default directory.
+                    JFileChooser fc = new JFileChooser(getBrowseStartDirectory());
                     // Only directories can be selected, matching the existence check in
                     // validateFields.
                     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                    if (fc.showOpenDialog(TemplateTab.this) == JFileChooser.APPROVE_OPTION) {
+                    int result = fc.showOpenDialog(TemplateTab.this);
+                    // Recorded on cancel too, so the next browse can pick up from here.
+                    m_lastBrowseDir = fc.getCurrentDirectory();
+                    if (result == JFileChooser.APPROVE_OPTION) {
                         File f = fc.getSelectedFile();
                         if (f != null) {
                             dirNameTextField.setText(f.getAbsolutePath());
@@ -195,4 +204,26 @@
         // initialize the fields
         populateFromPreferences();
     }
+
+    /**
+     * Finds the directory in which the chooser should open. Text in the field takes precedence
+     * over the place where the previous browse ended.
+     *
+     * @return the wanted directory or its nearest existing parent, or null
+     *         if there is none
+     */
+    private File getBrowseStartDirectory() {
+        String dirName = dirNameTextField.getText();
+        File dir = null;
+        if (dirName.length() == 0) {
+            dir = m_lastBrowseDir;
+        } else {
+            // Made absolute so that a relative path has parents to climb to.
+            dir = new File(dirName).getAbsoluteFile();
+        }
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
 }
